Calling showCustomToast again while an earlier custom toast is still up goes wrong. Each toast is queued by the system behind the previous one, but its slide-out is timed from the moment it was requested. A second message can therefore appear only after its own exit animation has already run, so it shows up blank, already hidden or half-animated. A new message should replace the one on screen straight away and get its full display time before sliding out. A single message on its own should look and behave exactly as it does now.

Today showCustomToast inflates the toast layout, styles it, starts the slide-in animation on the view, and builds a fresh Toast with LENGTH_LONG and that view. It calls show() and then posts a lambda on a brand new Handler that, 2000 ms later, loads slide_out_up1, attaches an UpdateViewHideAnimationListener and starts it on the same view. Nothing keeps the Toast or the posted runnable, so the method has no memory of what it did last time.

The trouble lies in how the two clocks relate. show() does not display the toast at once if another toast is still on screen. The system queues it behind the current one, and LENGTH_LONG holds the first toast for about three and a half seconds. The hide runnable, however, is timed from when show() was called, not from when the toast actually appears. Its 2000 ms can run out before the toast has even reached the screen.

An example with two calls, one second apart. Call A at t=0: toast A is visible from 0 until roughly 3.5 s, and its slide-out starts at 2 s. Call B at t=1 s: toast B waits in the queue, and its slide-out fires at 3 s. Toast B only gets its turn at about 3.5 s, after its exit animation has already played against a view that was not yet attached. The listener probably hides the view once the animation ends. So B comes up empty or already gone, and the message the caller wanted to show is lost.

Under the intended behaviour, the same two calls look like this. At t=0, A shows and its slide-out is scheduled for 2 s. At t=1 s, A's pending slide-out is withdrawn, A is cancelled and leaves the screen, and B is shown immediately. B's slide-out is scheduled for 3 s, two seconds after B actually became visible. The newest message always wins and always gets the same display time a lone toast gets today.

To do this the activity has to remember two things across calls: the Toast it last showed, and the runnable that will slide it out. The latter needs a stable Handler. With a fresh Handler per call, removeCallbacks on a later instance would not work, because it only removes runnables posted through that same Handler, even though all of them share the main looper's queue. Keeping one Handler bound explicitly to the main looper also avoids the deprecated no-argument constructor, which binds to whatever looper the calling thread happens to have. That means one new import, android.os.Looper, and three private fields beside the existing ones.

Before building a new toast, showCustomToast will now cancel whatever is pending. If a hide runnable is still queued, it is removed from the handler. If a previous Toast exists, cancel() is called on it. Both references are then cleared. I want this in a small private helper rather than inline. It reads better next to the method, and it is the one place that knows how the two pieces of state are torn down together.

I considered another approach: leaving the toasts queued and instead starting the hide timer only once the view is attached, for example through an attach-state listener on the view. That would keep every message, but they would play back-to-back over many seconds after the events that caused them. A stale message popping up late is arguably worse than being replaced. It also would not stop the pile-up when the method is called in quick succession. Replacing the current toast matches the intent of a short confirmation message and keeps the timing the method already encodes.

Inside the new hide runnable I clear pendingToastHide first, so the field only ever refers to a runnable that is still queued. The runnable reads the field through the activity instance, which the lambda may do even while it is being assigned. A replaced runnable can never clear the newer one, because the newer call always removes the old runnable before storing its own. I leave currentToast set after the slide-out has started. The Toast window itself stays registered with the system until its duration ends, so a call arriving in that gap should still cancel it rather than queue behind an invisible toast.

The rest of the method stays as it is: the layout, the 30 px corner and 0xFFB71C1C background, the check icon, the slide-in animation, the touch listener, the bottom gravity with the 100 offset, LENGTH_LONG, the 2000 ms delay and the slide-out animation with its listener. A single isolated call therefore behaves exactly as before. The method's signature is unchanged, so every caller that passes a title and detail string keeps working.

I deliberately add no onDestroy teardown. Cancelling the toast when the activity goes away would cut short a message the user may still need to read, for instance one shown just before leaving the screen. The pending runnable only touches the toast's view, the application context and the activity it passes to the listener, so running it after the activity is gone is harmless. It holds the activity for at most two seconds.

There are a few edge cases. If the user dismisses the toast view by touch, the existing touch listener handles it as before. The scheduled slide-out may still run on that view, as it does today. A later call then cancels that toast and proceeds normally. If showCustomToast were ever called off the main thread, building a Toast would already fail for lack of a looper, so posting to the main-looper Handler adds no new failure mode.

A test should call showCustomToast twice within the 2000 ms window. It should assert that the first Toast was cancelled, that only one hide runnable remains in the main looper's queue, and that the second slide-out fires 2000 ms after the second call rather than after the first. With a Robolectric shadow looper this means advancing the clock by one second between calls, then by two more, and checking that exactly one slide-out animation has started, on the second view. A single call should still produce one shown toast and one slide-out after 2000 ms.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,10 @@
 	String targetUrl = "";
 	
 	Intent launchIntent = new Intent();
+	
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
+	private Toast currentToast;
+	private Runnable pendingToastHide;
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				
@@ -85,7 +90,22 @@
 		_TouchableOpacity(update);
 	}
 
+	// Cancels the custom toast last shown and its scheduled slide-out, if any.
+	private void dismissCurrentToast() {
+		if (pendingToastHide != null) {
+			toastHandler.removeCallbacks(pendingToastHide);
+			pendingToastHide = null;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 	public void showCustomToast(String txt, String det) {
+		// A new message replaces the current one; otherwise it would wait in the
+		// system queue while its own slide-out timer is already running.
+		dismissCurrentToast();
 		View v = getLayoutInflater().inflate(R.layout.toast_design, null);
 		
 		TextView text = v.findViewById(R.id.toast_text);
@@ -105,12 +125,15 @@
 		t.setDuration(Toast.LENGTH_LONG);
 		t.setView(v);
 		t.show();
+		currentToast = t;
 		
-		new Handler().postDelayed(()->{
+		pendingToastHide = ()->{
+			pendingToastHide = null;
 			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up1);
 			anim.setAnimationListener(new UpdateViewHideAnimationListener(this, v));
 			v.startAnimation(anim);		
-		}, 2000);
+		};
+		toastHandler.postDelayed(pendingToastHide, 2000);
 		
 		
 	}
